The shared media item state can take an entity id and a like count, but the item's own id, titles, author, links, display like count, new flag and type numbers are fixed when the class loads. Whatever item is current, the title and share link accessors keep answering with their start-up values, so they are useless to callers. It should be possible to supply all of these details, with the entity id, for the current item in one go, and to read them back. They should not be writable one at a time, and existing reads and start-up values must stay as they are.

The companion holds the state of one media item, and it is split unevenly. entityId, likeCount, adLabel, path and isLike are var properties, so a caller can write them when an item becomes current. Between entityId and likeCount sit id, coverUrl, detailCoverUrl, shareUrl, title, ringUrl and videoUrl, and all seven are val. The same goes for showTitle, showLikeCount, isNew, type, templateType and author. That makes thirteen details that describe an item and can never describe one.

The comment above showLikeCount says so openly: these are fixed at declaration and cannot be set by callers. I read that as an accurate account of a defect and not as a reason to keep it. An item's title or share link differs from one item to the next by its nature, and a companion that lets entityId move while title stands still ends up with a number that belongs to one item and text that belongs to none.

The effect shows in the accessors. shareLink returns shareUrl and titleText returns title, and both properties are assigned exactly once, where they are declared. So both functions are constant for the life of the process. The accessors themselves are correct, since each returns the property its name promises. The cause lies in the declarations, and that is where the fix belongs.

Take a concrete case. A caller sets entityId to 7 and likeCount to 12, for an item titled "Sunset" with a display count of 15. Under the present lines the first two assignments take hold, but an assignment to title or showLikeCount does not compile. titleText still gives the declared title, and showLikeCount reads 0 next to a likeCount of 12. With the new lines the caller passes 7, "Sunset", 15 and the remaining details to setItem. After that entityId is 7, titleText gives "Sunset" and showLikeCount reads 15.

A second item shows why the details should travel together. Suppose item 8, titled "Harbour", follows item 7. The smallest fix would be to turn each val into a plain public var, as the neighbouring properties are. A caller could then write title and forget shareUrl, and shareLink would hand out the link of item 7 under the title of item 8. Since the state is shared by all instances, nothing would clear that leftover, and the mistake would be hard to notice because both values look valid.

So I make the thirteen properties var with a private setter and add one function, setItem, that assigns all of them along with entityId. The properties stay readable by the same names and types, and an item's descriptive details can only change as a set. None of the parameters has a default. A default would let a caller leave out a field without noticing, and an item that really has no ring link is better served by a caller who says so explicitly.

The cost is a long parameter list with many strings in a row, where two links could be swapped without a compile error. I accept that because Kotlin callers can name the arguments, and the parameters carry the property names so that doing so reads naturally. A separate holder class for the details would avoid the long list, but it would give this state a second shape to keep in step, which is more than the problem calls for.

entityId needs a little care. It is already a public var, and existing code may rightly assign it directly, so its setter stays open. I still include it in setItem, because leaving it out would bring back the split between number and text that I want to close. A caller who writes entityId alone gets what that gives today: the number changes and the other details stay put.

likeCount, adLabel, path and isLike stay outside setItem. Callers can already write them, and having setItem reset them would silently wipe a value assigned just before the call. That means someone switching from item 7 to item 8 still has to update likeCount, as is the case now. showLikeCount is passed in and not worked out from likeCount, because nothing in these lines says how the two should relate.

Compatibility is simple. Every property keeps its name, type and start-up value, and the ones that had no public setter still have none, so code that reads them sees no difference until somebody calls setItem. The function makes its assignments one after another without a lock, so it does not promise that a reader on another thread sees all of them at once. The plain vars beside it make no such promise either, and I leave that as it is.

A few comments would become false or thin. The header says only the var properties can change after start-up, which stops being a useful distinction once these are var as well, so it should explain which ones go through setItem. The comment over showLikeCount needs to describe the private setter in place of a fixed value. The note on itemType stays true, but type and templateType can now really vary, so it is worth saying that the constant 20 holds even after they are filled in.

A test should first check that showLikeCount, type and templateType read 0 and isNew reads false before any call. Then it should call setItem with a different value for every string, so that a crossed assignment between two links shows up, and compare each property along with shareLink and titleText. A second call for item 8 should leave nothing of item 7 among those details, while a likeCount of 12 set beforehand survives and itemType still gives 20. Because the state is shared across the process, such tests need to set what they rely on and must not assume a fresh start.

@@ -2,7 +2,9 @@
  * Stores a media item's fields (links, counts, download and selection flags, paging) as
  * companion-object state shared by all instances, and renders that state through toString and a
  * few accessor functions. The companion is separate from the one in Baozang205, so writes to one
- * class's fields never show up in the other. Only the var properties can change after start-up.
+ * class's fields never show up in the other. The details that describe an item (id, titles, links,
+ * types) are read-only from outside and change together through setItem; the other properties can
+ * be written directly.
  */
 package unnamed
 
@@ -68,7 +70,8 @@
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * Holds nine empty slots by default. contentToString prints the elements rather than the
          * array reference.
@@ -76,27 +79,65 @@
         var picUrlList: Array<String> = Array(9) { "" }
 
         /**
-         * Fixed at declaration, as are the other vals here, so these values cannot be set by
-         * callers and always print as empty or zero.
+         * Has a private setter, as do the other descriptive properties here, so callers cannot
+         * change one of them alone. They keep their declared values until setItem is called.
          */
-        val showLikeCount: Int = 0
-        val isNew: Boolean = false
-        val type: Int = 0
-        val templateType: Int = 0
-        val author: String = ""
+        var showLikeCount: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
+        var type: Int = 0
+            private set
+        var templateType: Int = 0
+            private set
+        var author: String = ""
+            private set
 
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount: Int = 0
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
+
+        /**
+         * Replaces every descriptive detail at once, so that no title or link of the previous item
+         * is left behind. Properties with a public setter, other than entityId, are not touched.
+         */
+        fun setItem(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String,
+            showLikeCount: Int, isNew: Boolean, type: Int, templateType: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            this.type = type
+            this.templateType = templateType
+        }
 
         fun shareLink(): String = shareUrl
 
@@ -109,7 +150,8 @@
         fun classifyKey(): String = classifyId
 
         /**
-         * Constant 20, independent of the type and templateType properties.
+         * Constant 20, independent of the type and templateType properties, even after setItem has
+         * filled them in.
          */
         fun itemType(): Int = 20
     }
